The S7 game can get stuck or fail to open after a bad server exchange or a damaged saved state. If the deal/draw server call fails, the request thread ends without ever clearing the request lock or signalling new data. The animations then wait forever and every later deal or draw is refused. A result without exactly ten cards is saved anyway, and from then on the saved game state cannot be loaded. The game should recover instead: reject unusable results, keep the previous state, report the failure, and load an unreadable saved state as a fresh default round.

Today dealDraw sets isLock and clears isNewData on the calling thread, then starts a thread that builds a DealDrawState from stage1 and calls GameS7withPBC.process. The result is applied to balance and jackpot and written with one editor commit. Finally the thread reloads stage1 through loadAllLastGameData, sets isGamePlayed and isNewData, and clears isLock. Those last steps are the only place where isLock is released and isNewData is raised, and they run only if everything before them completes normally.

That is the first weakness. A server call is the step most likely to fail, and process probably signals failure with an unchecked exception. If it throws, the synchronized block releases MONITOR but nothing else happens. isLock stays true, so every later dealDraw logs "lock" and returns false, and isNewData stays false. The animation code polls isNewData() after starting a request, so it waits for a result that never comes. The game is frozen until the process is restarted.

The second weakness is in what gets saved. The thread trusts whatever process returns. It converts refTenCards with UtilCard.toString and commits the string under KEY_S7$_GAME_STATE without checking it. The loader, though, reads exactly ten fields. Its own comment says a string with fewer fields throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Suppose a result carries nine cards. That probably produces a nine-code string, which is committed. The very next line, loadAllLastGameData, then throws inside the request thread, and the lock is again left set. Worse, the bad string is now stored, so every later load throws too, including the one the view makes when the game is opened.

So there are two connected needs. The request must always end cleanly, and the saved state must always be loadable. A loader that accepts a damaged state is the safety net for anything already stored or written some other way.

For the request, I want the failure path to do exactly what the success path does for the pollers and the lock, minus the state change. I wrap only the process call in a try/catch for RuntimeException, which turns a thrown failure into a null result. I then check the result with a small validator: not null, refTenCards not null, exactly ten cards, none of them null. The validator matches what loadDataS7 can read back and what UtilCard.toString will need.

If the result is unusable, the thread never reaches DataTransaction.getReadWriteInstance, so no balance update, jackpot consumption or editor write happens. It records the failure, reloads stage1 and raises isNewData, then clears isLock. The four closing lines of the success path move into one helper that both paths call, with a flag that decides whether the failure is recorded and whether isGamePlayed is set. That keeps the order the pollers see today: stage1 is reloaded before isNewData becomes true.

I considered wrapping the whole run body in try/finally instead. That would re-indent the entire apply-and-save section for little gain. It would also change what happens around Tracer.errorWithExit when a commit fails, which I want to leave alone. The early return after a failed check keeps the successful path line for line as it is.

Reloading stage1 after a failure matters for one case in particular. For a double request, the popup code writes TypeGameStatus.REQUEST_DOUBLE into stage1.gameStatus right after calling dealDraw, and the thread builds its request from stage1. Since nothing was saved, loadAllLastGameData replaces stage1 with the stored state from before the request. That drops the locally written status, so the screen does not stay in a requested-double state that never happened. The in-memory balance and jackpot are probably restored the same way, because loadAllLastGameData also calls Data.loadBalanceAndJackpot.

Pollers still need to tell a failure from a success, because both now raise isNewData. I add a private volatile flag with a public static getter. dealDraw clears the flag on the calling thread, next to isNewData = false, so a result from an earlier failed request is never mistaken for the current one. The request thread sets it through the finishing helper before isNewData is raised. Existing callers only test isNewData(), so they keep compiling. After a failure they will see the unchanged stage1, which probably animates back to the prior state rather than hanging. Whether they should also show a message is for the animation code to decide later.

For loading, the parsing moves into a helper that returns null instead of throwing. It returns null when the split yields fewer than ten fields or when any of the first ten is not an integer. Fields after the tenth are still ignored, as they are today when the loop reads only indices 0 to 9. The same `\\Q;\\E` split is kept, so the stored format does not change, and DEFAULT_GAME_STATE still parses to the same ten codes.

When the stored cards are unreadable, loadDataS7 substitutes DEFAULT_GAME_STATE. It also resets gameStatus to DEFAULT_GAME_PHASE and numberOfDoubles and winPoints to 0. Leaving a mid-round status such as ROUND_1 paired with default cards would send the server a round the player never saw, so the whole round falls back to the values used when nothing was saved. The bet is kept, because it is read separately and stays meaningful. The stored string is not rewritten. The next successful request overwrites it anyway, and a load should not write preferences. The count of ten becomes a private constant that the parser, the validator and the tracer loop share.

Two examples. With a stored state of "23;44;5;6;35;22;43;4;6;", nine fields, today the loop reaches dataString[9] and throws ArrayIndexOutOfBoundsException out of loadAllLastGameData. With the new lines the parser returns null, so stage1 gets the ten codes of DEFAULT_GAME_STATE, status INITIAL, zero doubles and zero win points, and the game opens. In the second example, process throws during a draw. Today isLock stays true forever and the next dealDraw returns false. With the new lines, balance and preferences are untouched, stage1 is reloaded, isNewData becomes true, and the failure getter returns true. isLock is false, so the next dealDraw returns true and starts a new thread.

A test should pin down several things. First, a throwing or short server result leaves the saved state, balance and stage1 as they were. Second, it raises isNewData, sets the failure flag and leaves the lock free for another dealDraw. Third, the next successful request clears the flag. Fourth, a stored state with nine fields, or with a letter in one field, loads as the default round. Finally, the existing win checks on winType and stage1.winPoints must still hold, since the successful path is unchanged.

@@ -4,7 +4,10 @@
  * is a copy of stage1 taken by the deal animation for display. dealDraw starts a background thread
  * that builds a request from stage1, applies the result to balance and jackpot, saves it, reloads
  * stage1 and finally sets isNewData. The animations poll isNewData and clear it with
- * setNewDataUsed, while isLock allows only one request at a time.
+ * setNewDataUsed, while isLock allows only one request at a time. When the server call fails or
+ * returns a state that could not be saved and reloaded, nothing is saved, stage1 is reloaded,
+ * isRequestFailed reports the failure and isNewData and isLock are still set and cleared. A saved
+ * game state that cannot be parsed is loaded as the default round.
  */
 package com.zalnotec.android.game.s7;
 
@@ -38,6 +41,10 @@
      * Ten card codes separated by semicolons, used when no state has been saved.
      */
     public static final String DEFAULT_GAME_STATE = "23;44;5;6;35;22;43;4;6;34;";
+    /**
+     * Number of card codes in a game state, both in a saved state and in a server result.
+     */
+    private static final int GAME_STATE_CARDS = 10;
 
     /**
      * Preference keys; renaming any of them makes loads fall back to the defaults for values saved
@@ -58,6 +65,11 @@
      * Win of the last server response, set by the request thread.
      */
     public static TypeWin winType;
+    /**
+     * True when the last finished request thread got no usable result. Set by the request thread
+     * before it sets isNewData, cleared by dealDraw when a new request starts.
+     */
+    private static volatile boolean requestFailed;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Internal variables
@@ -97,23 +109,24 @@
             // Load values from shared preferences
             data.bet = sp.getInt(DataS7.KEY_S7$_BET, DEFAULT_BET);
 
-            // \\Q;\\E quotes the semicolon literally. split drops the trailing empty field after
-            // the last ';', leaving ten fields for a well-formed string.
-            String[] dataString = sp.getString(DataS7.KEY_S7$_GAME_STATE, DEFAULT_GAME_STATE).split("\\Q;\\E");
-
-            data.refGameState = new int[10];
+            String gameState = sp.getString(DataS7.KEY_S7$_GAME_STATE, DEFAULT_GAME_STATE);
+            data.refGameState = parseGameState(gameState);
             int i;
-
-            // Exactly ten values are read; a stored string with fewer fields throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException.
-            for (i = 0; i < 10; i++) {
-                data.refGameState[i] = Integer.parseInt(dataString[i]);
-            }
 
             data.gameStatus = sp.getInt(DataS7.KEY_S7$_GAME_STATUS, DEFAULT_GAME_PHASE);
             data.numberOfDoubles = sp.getInt(DataS7.KEY_S7$_NUMBER_OF_DOUBLES, 0);
             data.winPoints = sp.getInt(DataS7.KEY_S7$_WIN_POINTS, 0);
+
+            if (data.refGameState == null) {
+                // The cards of an unreadable state cannot continue a round, so the whole round
+                // falls back to the values used when nothing has been saved. The stored value
+                // stays until the next request saves a new state.
+                Tracer.info("loadDataS7: unreadable game state \"" + gameState + "\", default round used");
+                data.refGameState = parseGameState(DEFAULT_GAME_STATE);
+                data.gameStatus = DEFAULT_GAME_PHASE;
+                data.numberOfDoubles = 0;
+                data.winPoints = 0;
+            }
 
             if (ZalnotecSystemConfig.TRACER_ENABLED) {
                 // Display loaded data
@@ -123,7 +136,7 @@
                 sb.append(data.gameStatus);
                 sb.append(", refGameState (cards)=");
                 TypeCard[] cName = UtilCard.toType(data.refGameState);
-                for (i = 0; i < 10; i++) {
+                for (i = 0; i < GAME_STATE_CARDS; i++) {
                     sb.append(cName[i].getValue() + "/" + cName[i].getType() + " ");
                 }
                 sb.append(", bet=").append(data.bet);
@@ -136,10 +149,46 @@
     }
 
     /**
-     * Returns true if a request thread was started and false if one is already running. isLock and
-     * isNewData are set on the calling thread before the thread starts. A second call made before
-     * the result is saved is therefore refused, and pollers do not take the previous result as
-     * new.
+     * Parses a game state of card codes separated by semicolons. Returns null when the string has
+     * fewer than ten fields or one of the first ten fields is not a number; further fields are
+     * ignored.
+     */
+    private static int[] parseGameState(String gameState) {
+        if (gameState == null) {
+            return null;
+        }
+        // \\Q;\\E quotes the semicolon literally. split drops the trailing empty field after
+        // the last ';', leaving ten fields for a well-formed string.
+        String[] dataString = gameState.split("\\Q;\\E");
+        if (dataString.length < GAME_STATE_CARDS) {
+            return null;
+        }
+        int[] refGameState = new int[GAME_STATE_CARDS];
+        for (int i = 0; i < GAME_STATE_CARDS; i++) {
+            try {
+                refGameState[i] = Integer.parseInt(dataString[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return refGameState;
+    }
+
+    /**
+     * Returns true if the last finished request thread got no usable result from the server. In
+     * that case nothing was saved and stage1 holds the saved state from before the request. Only
+     * meaningful once isNewData is set; cleared when dealDraw starts a new request.
+     */
+    public static boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Returns true if a request thread was started and false if one is already running. isLock,
+     * isNewData and the failure flag are set on the calling thread before the thread starts. A
+     * second call made before the result is saved is therefore refused, and pollers do not take
+     * the previous result as new. The thread ends by reloading stage1, setting isNewData and
+     * clearing isLock also when the server call fails or returns an unusable result.
      */
     public static boolean dealDraw(final int bet, final int doubleChoice, final int[] refChoices) {
         Tracer.info("### Data S7 - deal/draw");
@@ -149,6 +198,7 @@
         } else {
             isLock = true;
             isNewData = false;
+            requestFailed = false;
             // Generate new thread to server request
             Thread requestThread = new Thread() {
 
@@ -168,8 +218,21 @@
                         data.numberOfDoubles = stage1.numberOfDoubles;
 
                         // The server's result replaces data; every later step uses its status,
-                        // cards and points.
-                        data = GameS7withPBC.process(data);
+                        // cards and points. A failed call or a result that could not be saved and
+                        // reloaded is not applied: nothing is stored and stage1 is reloaded.
+                        DealDrawState result;
+                        try {
+                            result = GameS7withPBC.process(data);
+                        } catch (RuntimeException e) {
+                            Tracer.info("Data S7 - deal/draw: server call failed: " + e);
+                            result = null;
+                        }
+                        if (!isValidResult(result)) {
+                            Tracer.info("Data S7 - deal/draw: no usable server result, state kept");
+                            DataS7.finishRequest(true);
+                            return;
+                        }
+                        data = result;
 
                         DataTransaction dt = DataTransaction.getReadWriteInstance();
                         // Update with bet value
@@ -202,11 +265,7 @@
                             Tracer.errorWithExit("Cannot save data.", new IllegalStateException());
                         }
 
-                        // Update stage 1. Thread work is finished.
-                        DataS7.loadAllLastGameData();
-                        Data.isGamePlayed = true;
-                        DataS7.isNewData = true;
-                        DataS7.isLock = false;
+                        DataS7.finishRequest(false);
                     }
                 }
 
@@ -217,4 +276,36 @@
         return isServerCallLocked;
     }
 
+    /**
+     * Ends a request thread: records whether it failed, reloads stage1 from the saved state and
+     * releases the pollers and the lock. After a failure nothing was saved, so stage1 returns to
+     * the state from before the request, dropping any status written to stage1 for it.
+     */
+    private static void finishRequest(boolean failed) {
+        requestFailed = failed;
+        // Update stage 1. Thread work is finished.
+        DataS7.loadAllLastGameData();
+        if (!failed) {
+            Data.isGamePlayed = true;
+        }
+        DataS7.isNewData = true;
+        DataS7.isLock = false;
+    }
+
+    /**
+     * Checks that a server result can be saved and reloaded by loadDataS7: it must hold exactly
+     * ten cards, none of them missing.
+     */
+    private static boolean isValidResult(DealDrawState result) {
+        if (result == null || result.refTenCards == null || result.refTenCards.length != GAME_STATE_CARDS) {
+            return false;
+        }
+        for (TypeCard card : result.refTenCards) {
+            if (card == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
